The chat input can only send text by tapping the on-screen send view. Callers should be able to opt in to sending with the soft keyboard's "send" action key, so users can send without reaching for the button. Default behaviour must stay unchanged.

Today the only path to `callback.onSend` is the click listener's `R.id.view_send` branch. That branch trims the text in `etContent`, skips empty content and checks for a null callback. Nothing is registered on `etContent` for editor actions. Pressing the keyboard's action key therefore never sends a message. Depending on how the field is set up, the key either inserts a line break or does nothing.

I want an opt-in public switch rather than always wiring the action. Callers that set up `ChatInput` today (show bottom, voice button, margins and so on) must keep getting the same keyboard. When the switch is on, it sets the IME option to `EditorInfo.IME_ACTION_SEND` and registers an editor action listener. When it is off, it resets the option to `IME_ACTION_UNSPECIFIED` and clears the listener.

I could duplicate the trim, empty and callback logic inside the editor listener. Instead I route the action through `clickListener.onClick(sendView)`. `sendView` carries the `R.id.view_send` id, so this runs exactly the same send path. Both entry points then stay consistent if that logic changes later. The listener consumes only `IME_ACTION_SEND` and returns false for any other action, so default handling is kept.

Some edge cases:
- Whitespace-only input such as "   " trims to empty, so nothing is sent, the same as tapping the button.
- Input of "  hi  " gives `onSend("hi")` from either the button or the key.
- With the switch off, the key behaves as it does now.
- A new IME option probably only applies once the input connection restarts, for example on the next focus. A multi-line input type in the layout may still make some keyboards show a newline key. That needs checking on a device.

A test should cover three things:
- Firing `onEditorAction` with `IME_ACTION_SEND` while enabled calls `onSend` with the trimmed text.
- Whitespace-only text calls nothing.
- After disabling, no listener remains attached.

The new method needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,13 +10,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -384,6 +387,28 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置是否可以通过软键盘的发送键发送文本
+     */
+    public void setSendOnKeyboardAction(boolean enable) {
+        if (enable) {
+            etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        clickListener.onClick(sendView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            etContent.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+            etContent.setOnEditorActionListener(null);
+        }
+    }
+
     public void releaseVoice() {
         if (null != voiceButton) {
             voiceButton.release();
